The sync tests cover connecting an install with notes to an empty Drive, and connecting an empty install to an account that already has notes. Nothing covers both sides having notes, which is what someone adding a second phone they already use would meet. Add coverage that such an install keeps its own note and receives the account's notes, with no losses or duplicates.

The sequence described at the top of the class has two connecting scenarios. In a1, a note saved before connecting is published by the first discovery. In a2, a fresh install on the same account pulls both notes. So one has notes only on the device, and the other has notes only on Drive. The case in which the first discovery must combine two non-empty sides is never exercised, although it is where a sync is most likely to overwrite something or store it twice.

I want a third step in the same ordered sequence, because by then Drive already holds what a1 published and nothing needs seeding. The name has to start with a3: name order then puts it after a2 and before the test whose name starts with background. Running after a2 matters, since a2's artwork assertion expects a count of 2 for this install plus the first, and another connected install before it would probably raise that number. Saving an extra note inside a2 would be the shorter route, but it would give up the only scenario that starts empty.

The new test saves its own note before it connects, off the main thread because the databases refuse that thread. It then goes through connectAndDiscover like the other two and uses the work's error output as the assertion message, so a failed discovery explains itself. The own title can stay local to the test, since no later test looks for it. The comments that say who shares the entry point and who looks for the published titles have to include a3 as well.

For the check itself I count matches per title and expect exactly 1, because mere presence would let a duplicate through. If the discovery replaced local notes with the account's, the list would hold TITLE and LATER but not the own note, whose count would be 0, and the test would fail with that title in the message. If the discovery stored a pulled note twice, its count would be 2 and the test would fail too. With today's scenarios, neither outcome on an install that already has a note is examined at all. I don't compare the size of the whole list, so the test says nothing about notes with other titles.

This rests on the first discovery merging both sides without asking the user anything, which is probably how it behaves but should be confirmed by running the whole class in order. Like a2, the new test depends on a1 having run first, so it is not meaningful on its own. It also only examines what the install holds after connecting. Whether its own note reaches Drive would take yet another install to observe, and I leave that out to keep this case about one thing.

@@ -2,10 +2,12 @@
  * Drives Drive sync end to end against the LocalServices stubs, with tests run in name order. In
  * a1, a note saved before connecting is published by the first discovery, and a later note is sent
  * by background work after the activity stops. In a2, a fresh install on the same account pulls
- * both notes and then counts two devices. The third test sorts after both and checks that a
- * background run under a mismatched saved permission fails with a reauthorization notification.
- * connectAndDiscover is the entry a1 and a2 share: it sets unmetered Wi-Fi, taps the connect
- * button on the account screen and waits for the initial unique work.
+ * both notes and then counts two devices. In a3, an install that already has a note of its own
+ * connects and ends up with that note and both of the account's, each once. The last test sorts
+ * after them all and checks that a background run under a mismatched saved permission fails with a
+ * reauthorization notification. connectAndDiscover is the entry a1, a2 and a3 share: it sets
+ * unmetered Wi-Fi, taps the connect button on the account screen and waits for the initial unique
+ * work.
  */
 package com.ixvitor.bible.bible.sync;
 
@@ -57,7 +59,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BibleSyncWorkerTest {
     /**
-     * The note titles a2 looks for after its install pulls from Drive.
+     * The note titles a2 and a3 look for after their installs pull from Drive.
      */
     private static final String TITLE = "Note written before the first sync";
     private static final String LATER = "Note written before leaving the app";
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Both sides have notes here: the install wrote one before connecting, and Drive holds the two
+     * from a1. Sorts after a2, whose device count expects only two installs.
+     */
+    @Test
+    public void a3_installWithItsOwnNoteKeepsItAndReceivesTheOthers() throws Exception {
+        String own = "Note written on another phone before connecting";
+        BibleActivity activity = AppDriver.start();
+        AppDriver.offMain(() -> activity.services().personal().saveNote(new Note(UUID.randomUUID().toString(),
+                "", own, "Only on this phone so far", Note.ContentFormat.TEXT, null, null, 0, 0), 0));
+        WorkInfo discovery = connectAndDiscover(activity);
+        assertEquals(discovery.getOutputData().getString("error"), WorkInfo.State.SUCCEEDED, discovery.getState());
+        List<Note> notes = AppDriver.offMain(() -> activity.services().personal().notes(null));
+        // Counted rather than searched for, so a note stored twice fails as well as a lost one.
+        for (String title : new String[] {own, TITLE, LATER}) {
+            assertEquals(title, 1, notes.stream().filter(note -> title.equals(note.getTitle())).count());
+        }
+    }
+
+    /**
      * A background run with another account fails asking for Drive again, and its notification's
      * signed intent opens the account screen.
      */
